When the clock widget has a saved image that cannot be loaded, for example a picture file that was deleted or an asset path that no longer exists, the widget quietly shows the fallback image. Nothing records why, so a wrong picture cannot be traced to a failed load. A warning is wanted that names the path and source, logged once per failing path rather than every 10 seconds.

On every tick the timer re-reads the Shizhong record from Paper. If `imagePath` is not empty, it loads a bitmap, from the assets when the path starts with "myljb/sucai" and otherwise from the file system with a 300 by 300 request. When that load gives null, the drawing code falls through to `imageResource`, or to the default mipmap when that id is 0. The fallback is sensible, but it leaves no trace. The class already declares a `TAG` and never uses it. A user who picked a photo from storage and later deleted it sees the stock picture with no clue, and a typo in an asset path looks the same.

The obvious choice is a `Log.w` at the point where the bitmap comes back null. Logging there on its own would repeat the warning every 10 seconds for as long as the widget lives, because the interval re-reads and retries on each tick. To keep it readable I remember the last failing path in a field of the anonymous `Consumer`. That state belongs to the running subscription, so I don't need a new field on the provider. The provider's instance fields are already shared awkwardly between `onUpdate` and the ticks. A static field would keep the state across timers, which I don't want. The warning fires when the path differs from the remembered one. A successful load, or an empty path, clears the memory, so a later failure of the same path is reported again. I also keep the asset or file decision in a local boolean so the message can say which source was tried, and it says whether the default image or a saved resource id is drawn instead.

For the edge cases: each `onUpdate` disposes the old timer and subscribes a fresh `Consumer`, so the remembered path starts out null again. A still-broken path is therefore warned once more after each update. That is acceptable and arguably useful. Nothing visible changes. The same bitmap or resource is chosen, the same views are pushed, and the ids and manager checks stay as they are. Exceptions thrown by the loaders are not touched, and probably still reach RxJava as before. The only new import is `android.util.Log`.

Take `imagePath` "/sdcard/DCIM/a.png" with the file missing and `imageResource` 0. Today every tick draws `aa_blue_size1_4` and says nothing. With the change, the first tick logs "Could not load widget image /sdcard/DCIM/a.png from file, drawing default image instead", and the following ticks stay quiet while the drawing is the same. With "myljb/sucai/x.png" missing from the assets and `imageResource` 42, the warning reads "... from assets, drawing resource 42 instead" once.

A test should stub a record whose file path does not exist and run several ticks. It should check that the widget still shows the fallback image and that exactly one warning with that path is logged. Clearing the path and then setting it again should produce a second warning.

@@ -19,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.zenvatro.moduleotherwidget.R;
@@ -107,6 +108,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
+                    /**
+                     * Image path whose load last failed, so the warning is logged once per path
+                     * instead of on every tick.
+                     */
+                    private String mFailedImagePath;
 
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -121,11 +127,27 @@
                                 // Paths with this prefix are loaded from the app's assets; any
                                 // other path is decoded from the file system with a 300 by 300
                                 // size request.
-                                if (shizhong.imagePath.startsWith("myljb/sucai")) {
+                                boolean fromAssets = shizhong.imagePath.startsWith("myljb/sucai");
+                                if (fromAssets) {
                                     bitmap = BitmapUtil.getImageFromAssetsFile(mContext, shizhong.imagePath);
                                 } else {
                                     bitmap = BitmapUtil.decodeBitmapFromFilePath(shizhong.imagePath, 300, 300);
                                 }
+                                if (bitmap == null) {
+                                    // The fallback image below is drawn instead; record why, once
+                                    // per failing path.
+                                    if (!shizhong.imagePath.equals(mFailedImagePath)) {
+                                        mFailedImagePath = shizhong.imagePath;
+                                        Log.w(TAG, "Could not load widget image " + shizhong.imagePath
+                                                + (fromAssets ? " from assets" : " from file")
+                                                + ", drawing " + (shizhong.imageResource == 0 ? "default image" : "resource " + shizhong.imageResource)
+                                                + " instead");
+                                    }
+                                } else {
+                                    mFailedImagePath = null;
+                                }
+                            } else {
+                                mFailedImagePath = null;
                             }
                             for (int appWidgetId : mAppWidgetIds) {
                                 RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.appwidget_shizhong);
